The coupon list always shows expired coupons next to valid ones. The only difference is a grey background and grey text. On the coupon screen a user who wants to see only coupons they can still use has no way to hide the expired ones. The only rows filtered out today are those whose count reads "0张".

Callers should be able to switch expired coupons off and on. Changing the setting should rebuild the list. Expired coupons must stay visible by default, so existing screens keep their current behaviour.

While hiding is on, a page that holds only expired coupons should not leave the list looking stuck. The view should move on to the next page.

Today every list of rows in a successful response flows through one filter loop in the loadData callback. For each entry in myCouponModel.model.list it keeps the row unless t1 equals "0张", and it hands the survivors to adapter.setData. The overdue flag on CouponlistModel is never consulted there. It only matters later, in the adapter's convert, where it switches zLv to coupon_bg_2 and greys cTv. So an expired coupon is always a full row in the list, just styled differently. Nothing in the view lets a caller ask for anything else.

The natural place to add the option is the same loop. The view already decides there which rows reach the adapter, and the overdue flag is already parsed into each CouponlistModel. I will add a private boolean, hideOverdue, defaulting to false. The loop will skip an entry when hideOverdue is set and the entry's overdue is true, in addition to the existing "0張"-style check on t1. Because the default is false, the activity that does setContentView(new UserCouponView(this)) keeps getting exactly today's list.

One alternative the code suggests is doing it in convert, by hiding or collapsing the row view for overdue coupons. I reject that. Rows are recycled, getCount would still count the hidden coupons, and the empty-state toggle, which tests adapter.getCount() <= 0, would show a blank list instead of the "no coupon" views. Filtering before setData keeps the adapter count honest, so the empty-state logic works without change.

The public entry point is setHideOverdue(boolean), plus isHideOverdue() so a screen with a toggle can read back the current state. Rows already in the adapter were filtered under the old setting. Flipping the flag therefore has to rebuild the list, and pullTofresh already does exactly that: nextPn back to 1, seletion back to -1, clearData, then loadData(1). The setter returns early when the value does not change, so repeated calls with the same value do not fire needless requests or progress dialogs.

The less obvious part is paging. With hiding on, a whole page can consist of expired coupons. The adapter then receives an empty list for that page. On page 1 the empty-state views appear even though valid coupons may exist on page 2. On a later page the pull-up gesture ends with nothing new on screen. To avoid this, the loop records whether hiding is on, the server sent a non-empty list, and the filtered list came out empty. After nextPn has been updated and the selection restored, the callback calls loadData(nextPn) straight away in that case, as long as nextPn is not -1.

The chain cannot run forever, because nextPn only moves forward from the server's pn and becomes -1 on the last page. A chained request never has pnNum 1, so the "pnNum == 1 clear" branch does not wipe the rows collected so far. seletion is left alone, so the final setSelection(seletion + 1) lands where the original gesture expected.

I restrict the skip-ahead to the hiding case on purpose. With hiding off, a page made entirely of "0张" entries already behaves the way it does today, and changing that is not part of this request. The condition checks hiding, not which rule dropped the rows. With hiding on, a page emptied by a mix of "0张" and expired rows also advances, which is consistent from the user's point of view.

There are edge cases. If model.list is null, the flag stays false and nothing chains, as before. A parse failure or non-zero status never reaches the loop. Between the emptied page and the chained response, the empty-state block may briefly show the no-data views when the adapter is still empty. The next callback then corrects the visibility, and each request dismisses its own dialog through requestProgress, so nothing lingers. Setting the flag while a request is in flight starts a fresh page-1 load. The older response may still append rows filtered under the previous rule, which is the same race pullTofresh has today with a second pull.

Take a concrete case: pages 3, pn 1, and a list of two rows, both overdue, with t1 "1张". At present both rows appear in grey, nextPn becomes 2, and the list shows two entries. With hideOverdue set, both are skipped and the filtered list is empty. nextPn still becomes 2, and loadData(2) is issued immediately. If page 2 has one valid coupon, the list ends up with that single row. With the same rows but pages 1, nextPn becomes -1, nothing chains, and the empty-state views show.

A test should pin down four things. First, the default shows overdue rows exactly as before. Second, enabling the option removes only rows with overdue true, and still removes "0张" rows. Third, a fully filtered middle page triggers one request for nextPn, while a fully filtered last page triggers none. Fourth, calling the setter with the current value sends no request. The filter comment and the header description need updating to mention the new rule.

@@ -4,8 +4,10 @@
  * down or calling pullTofresh resets paging and requests page 1. Pulling up or calling
  * pullToLoadMore requests nextPn until the server reports no further pages. loadData posts the
  * page number in the background, and its callback closes the progress dialog, ends both pull
- * gestures, notifies the finish listeners, parses the response, filters the rows and toggles the
- * empty state. The gesture handlers and the callback share nextPn and seletion.
+ * gestures, notifies the finish listeners, parses the response, filters the rows (also dropping
+ * expired coupons when hiding them is switched on, and then moving straight on past pages left
+ * empty by that) and toggles the empty state. The gesture handlers and the callback share nextPn
+ * and seletion.
  */
 package com.brarevio.lottery.view;
 
@@ -83,6 +85,11 @@
 	 * setSelection(seletion + 1) there lands on row 0.
 	 */
 	private int seletion = -1;
+	/**
+	 * When true, coupons whose overdue flag is set are left out of the list in addition to the
+	 * "0张" entries. Off by default, so expired coupons are shown unless a caller asks otherwise.
+	 */
+	private boolean hideOverdue = false;
 	
 	private OnRefreshFinishListener onRefreshFinishListener;
 	private OnRefreshFinishListener onLoadMoreFinishListener;
@@ -217,6 +224,22 @@
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
 	}
 
+	/**
+	 * Shows or hides expired coupons. Changing the setting reloads from page 1, because the rows
+	 * already in the adapter were filtered under the old setting; the same value does nothing.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue) {
+			return;
+		}
+		this.hideOverdue = hideOverdue;
+		pullTofresh();
+	}
+
+	public boolean isHideOverdue() {
+		return hideOverdue;
+	}
+
 	public void pullTofresh() {
 		nextPn = 1;
 		seletion = -1;
@@ -323,15 +346,24 @@
                                             nextPn = -1;
                                         }
 
+                                        boolean pageEmptiedByFilter = false;
                                         if (myCouponModel.model.list != null) {
                                             List<CouponlistModel> couponlistModelList = new ArrayList<>();
                                             for(int i=0;i<myCouponModel.model.list.size();i++) {
-                                                // Drops entries whose t1 text is exactly "0张"; only
+                                                CouponlistModel item = myCouponModel.model.list.get(i);
+                                                // Drops entries whose t1 text is exactly "0张", and
+                                                // expired entries while hideOverdue is set; only
                                                 // the remaining entries reach the adapter.
-                                                if(!myCouponModel.model.list.get(i).t1.equals("0张")) {
-                                                    couponlistModelList.add(myCouponModel.model.list.get(i));
+                                                if(item.t1.equals("0张")) {
+                                                    continue;
                                                 }
+                                                if(hideOverdue && item.overdue) {
+                                                    continue;
+                                                }
+                                                couponlistModelList.add(item);
                                             }
+                                            pageEmptiedByFilter = hideOverdue && couponlistModelList.isEmpty()
+                                                    && !myCouponModel.model.list.isEmpty();
                                             adapter.setData(couponlistModelList);
                                         }
 
@@ -342,6 +374,14 @@
                                             listView.setSelection(seletion + 1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+
+                                        // With hideOverdue set, a page whose coupons were all
+                                        // filtered out adds nothing to the list, so the next page
+                                        // is requested straight away until one adds rows or the
+                                        // last page has loaded. seletion is kept for that request.
+                                        if (pageEmptiedByFilter && nextPn != -1) {
+                                            loadData(nextPn);
                                         }
                                     } else {
                                         ToastUtils.show(context, myCouponModel.msg);
